The reminder lists can show duplicated or out-of-order rows when requests overlap. The fragment always loads page 0 on start, and the hosting screen or a returning detail screen can start a pull-to-refresh while that first load is still running. Whether a response replaces or extends the list depends on what the refresh layout is doing when the response arrives, not on which page was asked for. A late page-0 response can therefore be appended as a second copy, and a load-more can land on a list that was just reloaded. A page-0 response should always replace the list, and a leftover load-more should be ignored.

Both request methods, initTotalData and initTodayData, take a page number, but their observers never look at it again. In onResult they call clearAll only when refreshView.isRefreshing() is true at the moment the response comes back, and otherwise they append. In onComplete they scale page by zero on a successful refresh or add one on a successful load-more, again based on the layout's current state. So the same page-0 response is treated as a replacement or as an addition depending on timing. It is not tied to what was requested.

The clearest case is the first load. initData asks for page 0 while the layout is idle. The hosting activity calls refresh() on these fragments, and onActivityResult does the same after the detail screen. Either can start autoRefresh while that first request is still pending, and onRefresh then sends a second page-0 request. Suppose each returns 10 rows. Under the present lines the first response arrives while the header is refreshing, so it clears, appends 10 rows, finishes the refresh and leaves page at 0. The second response then finds the layout idle and appends its 10 rows again, so the user sees 20 rows with the first page twice. With the new lines, a request for page 0 always clears before appending, so the list ends with 10 rows however the two responses interleave.

A second case involves load-more during the first load. onLoadmore checks against totalPage, which starts at Integer.MAX_VALUE, so pulling up right away sends a request for page 1 while page 0 is still pending. If page 1 answers first, it is appended and page becomes 1. Page 0 then arrives with the layout idle and is appended after it, so the rows are out of order. Under the new rule, page 0 replaces the list and page is set back to 0, so the next load-more asks for page 1 again. The list stays consistent, and at worst one page is fetched twice.

The rule I want is simple. A request for page 0 is a reload, and any other page extends the list. I capture that as a final boolean at the start of each request method, from the parameter, which I rename requestPage so it does not read like the page field. On success, onComplete sets page to requestPage instead of doing arithmetic on the field. For a reload that gives 0, and for a load-more it gives the page that was actually fetched. A failure still leaves page untouched, which keeps the documented behaviour that only a successful request moves it.

Replacing on page 0 alone does not cover a load-more that is still in flight when the list is reloaded. Its rows would be appended after the fresh page 0, and page would jump ahead. I add a generation counter field that every reload increments. Each request takes the current value when it is sent. A load-more whose value no longer matches on arrival is dropped: nothing is appended, totalPage is not overwritten, and flag stays false, so page does not move. A reload is never dropped for being older. Two reloads both replace the whole list, so the worst case is that the last one to arrive wins. Dropping the earlier reload would also mean finishing the refresh header as failed while a real refresh is still running.

That last point leads to the remaining change. The observers currently finish whichever indicator happens to be active, both in onError and in onComplete. A stale or early response for one kind of request could then end the other kind's animation. For example, a dropped load-more completing during a refresh would call finishRefresh(false). I make each request finish only its own indicator: a reload touches the refresh header, and a load-more touches the footer. One existing behaviour stays. When the first load completes while a user refresh is running, it still finishes the header as successful, as it does today, because both are reloads.

I considered keying the replace decision on whether the layout was refreshing when the request was sent. The rule that page 0 is the start of the list is already what the request methods' callers assume. onRefresh always passes 0 and initData passes page, which is 0 there, so the page number is the more direct signal. I also considered cancelling the pending requests on reload through the CompositeDisposable. clear() would throw away the refresh's own subscription too, and the container is documented as being for onDestroyView, so I leave it alone.

Comments need updating where this makes them false. That covers the field comment on page, the two comments in initData that say the first load appends and leaves page at 0 by default, the onResult comment about pull-to-refresh replacing rows, and the onComplete comment about multiplying by zero. The comments in onRefresh and onLoadmore remain accurate.

A test should pin a few things down. Two overlapping page-0 requests should leave exactly one copy of page 0 in the adapter. A successful load-more should set page to the requested index. A failed one should leave page unchanged. A load-more response that arrives after a newer page-0 request should change neither the adapter nor page. The test should also check that a load-more error does not end a running refresh animation.

@@ -72,7 +72,7 @@
 
     /**
      * Zero-based index of the last page loaded. Requests ask for page + 1 and only onComplete
-     * moves it, so a failed load leaves it unchanged.
+     * sets it, to the page that request asked for, so a failed load leaves it unchanged.
      */
     private int page = 0;
     /**
@@ -80,6 +80,11 @@
      * keeps onLoadmore's last-page check from stopping before the first response arrives.
      */
     private int totalPage = Integer.MAX_VALUE;
+    /**
+     * Bumped by every page-0 request. A load-more response carrying an older value belongs to a
+     * list that has since been reloaded, so its rows are dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Holds every request subscription so that onDestroyView can dispose of them all at once.
@@ -164,8 +169,8 @@
                     };
                 }
             };
-            // page is still 0 here. The layout is neither refreshing nor loading, so the response
-            // just appends and onComplete leaves page at 0.
+            // page is still 0 here. A page-0 response replaces the list, and onComplete sets page
+            // to 0 once it succeeds.
             initTodayData(page);  //当天、分页
         } else {  //分页
             binding.rlDate.setVisibility(View.GONE);
@@ -225,7 +230,7 @@
                     };
                 }
             };
-            // Same as the today branch: page 0 is appended to the empty adapter and page stays 0.
+            // Same as the today branch: page 0 replaces the empty adapter's rows and page stays 0.
             initTotalData(page);
         }
     }
@@ -352,8 +357,11 @@
      * Requests one page of all drug tasks. The observer works the same way as the one in
      * initTodayData.
      */
-    private void initTotalData(int page) {  //列表
-        RxRetrofitMannager.createApi(MedicalApi.class).drugTotalList(page)
+    private void initTotalData(int requestPage) {  //列表
+        // Page 0 is a reload that replaces the list; any other page is appended to it.
+        final boolean reload = requestPage == 0;
+        final int generation = reload ? ++listGeneration : listGeneration;
+        RxRetrofitMannager.createApi(MedicalApi.class).drugTotalList(requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XObserver<BaseEntity<PageEntity<DrugTaskEntity>>>() {
@@ -365,11 +373,16 @@
                     @Override
                     public void onResult(BaseEntity<PageEntity<DrugTaskEntity>> data) {
                         if (data.getErrcode() == AppConfig.REQUEST_SUCCESS) {
+                            if (!reload && generation != listGeneration) {
+                                // The list was reloaded while this page was on its way, so its
+                                // rows no longer follow on from what is shown.
+                                return;
+                            }
                             flag = true;
                             totalPage = data.getData().getTotalPages();
-                            // A pull-to-refresh replaces the rows, while the first load and
-                            // load-more append to them.
-                            if (refreshView.isRefreshing()) {
+                            // Whatever the layout is doing, page 0 replaces the rows and later
+                            // pages append to them.
+                            if (reload) {
                                 totalAdapter.clearAll();
                             }
                             totalAdapter.appendAll(data.getData().getList());
@@ -381,12 +394,12 @@
                     @Override
                     protected void onError(ApiException ex) {
                         showMess(ex.getMessage());
-                        // onComplete does not run after an error, so the header or footer is
-                        // finished as failed here and page is left as it was.
-                        if (refreshView.isRefreshing()) {
+                        // onComplete does not run after an error, so this request's own header or
+                        // footer is finished as failed here and page is left as it was.
+                        if (reload && refreshView.isRefreshing()) {
                             refreshView.finishRefresh(false);
                         }
-                        if (refreshView.isLoading()) {
+                        if (!reload && refreshView.isLoading()) {
                             refreshView.finishLoadmore(false);
                         }
                     }
@@ -401,16 +414,17 @@
 
                     @Override
                     public void onComplete() {
-                        // After a successful refresh, page is multiplied by 0 and returns to 0;
-                        // after a failed one it is kept. A successful load-more adds one, for
-                        // example from 1 to 2.
-                        if (refreshView.isRefreshing()) {
+                        // A reload finishes only the header and a load-more only the footer. After
+                        // a success page becomes the page this request asked for; after a failed
+                        // or dropped response it is kept.
+                        if (reload && refreshView.isRefreshing()) {
                             refreshView.finishRefresh(flag);
-                            TodayRemindFragment.this.page *= flag ? 0 : 1;
-                        }
-                        if (refreshView.isLoading()) {
+                        }
+                        if (!reload && refreshView.isLoading()) {
                             refreshView.finishLoadmore(flag);
-                            TodayRemindFragment.this.page += flag ? 1 : 0;
+                        }
+                        if (flag) {
+                            TodayRemindFragment.this.page = requestPage;
                         }
                     }
                 });
@@ -419,8 +433,10 @@
     /**
      * Same flow as initTotalData, but for today's entries and todayAdapter.
      */
-    private void initTodayData(int page) {  //当天
-        RxRetrofitMannager.createApi(MedicalApi.class).drugTodayList(page)
+    private void initTodayData(int requestPage) {  //当天
+        final boolean reload = requestPage == 0;
+        final int generation = reload ? ++listGeneration : listGeneration;
+        RxRetrofitMannager.createApi(MedicalApi.class).drugTodayList(requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new XObserver<BaseEntity<PageEntity<DrugTaskTodayEntity>>>() {
@@ -429,8 +445,11 @@
                     @Override
                     public void onResult(BaseEntity<PageEntity<DrugTaskTodayEntity>> data) {
                         if (data.getErrcode() == AppConfig.REQUEST_SUCCESS) {
+                            if (!reload && generation != listGeneration) {
+                                return;
+                            }
                             totalPage = data.getData().getTotalPages();
-                            if (refreshView.isRefreshing()) {
+                            if (reload) {
                                 todayAdapter.clearAll();
                             }
                             todayAdapter.appendAll(data.getData().getList());
@@ -443,10 +462,10 @@
                     @Override
                     protected void onError(ApiException ex) {
                         showMess(ex.getMessage());
-                        if (refreshView.isRefreshing()) {
+                        if (reload && refreshView.isRefreshing()) {
                             refreshView.finishRefresh(false);
                         }
-                        if (refreshView.isLoading()) {
+                        if (!reload && refreshView.isLoading()) {
                             refreshView.finishLoadmore(false);
                         }
                     }
@@ -461,13 +480,14 @@
 
                     @Override
                     public void onComplete() {
-                        if (refreshView.isRefreshing()) {
+                        if (reload && refreshView.isRefreshing()) {
                             refreshView.finishRefresh(flag);
-                            TodayRemindFragment.this.page *= flag ? 0 : 1;
-                        }
-                        if (refreshView.isLoading()) {
+                        }
+                        if (!reload && refreshView.isLoading()) {
                             refreshView.finishLoadmore(flag);
-                            TodayRemindFragment.this.page += flag ? 1 : 0;
+                        }
+                        if (flag) {
+                            TodayRemindFragment.this.page = requestPage;
                         }
                     }
                 });
